Cleaning WhatsApp items subtracts the size of every checked item from the category total, even when its file could not be deleted. The saved size then drops although the file still takes up space, so the user is told about a gain that did not happen. Only items whose files are really gone after the clean should reduce the total and the sum given to the UI update. An item whose file was already missing should still count. The media library should be told about every file that is gone, with one scan request per clean.

The loop in whatsAppCleanTask adds item.size to totalCleaned.element before it touches the file. It then calls file.delete() inside a condition that only decides whether to start a media scan, and calls it a second time without looking at the result. A failed delete therefore has no effect on the sum. The comment above the addition even states this, so the behaviour is known, but it makes the result wrong for the user.

The error spreads because totalCleaned has two consumers. The category total is reduced by it and saved through PrefsManager as formatted text, and the same Ref.LongRef is passed to updateWhatsAppSize. Correcting the value where it is accumulated corrects both of them. Adjusting the subtraction in the category branches would be worse, because the UI call would still receive the inflated sum.

Take a totalPhotoSize of 5000 and two checked photos of 1200 and 800 bytes, where the second cannot be deleted. The present lines add both sizes, so the sum is 2000 and the saved value is formatFileSize(3000), although 800 of the subtracted bytes are still on storage. With the new lines the sum is 1200 and the saved value is formatFileSize(3800). When both deletes succeed, the sum is 2000 and the saved value is formatFileSize(3000), exactly as today.

The return value of delete() is not enough on its own, because it is also false for a file that was already missing. Such an item was probably included when the total was measured, and its bytes no longer take up space, so it should still be subtracted. I therefore treat an item as gone when file.delete() returns true or file.exists() is false afterwards. A checked item of 700 bytes whose file has already disappeared adds 700 today and still adds 700. Checking after the delete, rather than before it, also covers a file that another app removes at that moment.

The second, unconditional file.delete() goes away. After a successful first call it has nothing left to do. After a failed one it is only an immediate retry whose outcome nobody reads. One call followed by the existence check gives a clear answer, and I see no reason in this code to expect that an instant second attempt would succeed where the first did not.

The media scan should follow the same definition of gone. Today scanFile is called once per deleted file, each time with a one-element array and an empty callback, and a file that was already missing is never scanned, so a stale library entry can remain for it. I collect the path of each item that is gone and pass them all to a single scanFile call after the loop. scanFile accepts an array of paths and a null callback, so nothing is lost by dropping the empty lambda. If no item is gone, the list is empty and I skip the call.

Moving the scan after the loop raises a lifecycle question. The loop stops handling items once activity.isDestroyed is true, but files removed before that point still need to be reported. The scan can now start when the activity is already destroyed, and scanFile should not tie its connection to a dead activity. I pass activity.applicationContext for that reason. Items skipped because of the destroyed activity are still neither deleted nor counted, since the guard around the loop body stays.

One limit remains. exists() can also return false when the storage holding the file is not accessible, and such an item would then be counted as gone. It is counted today as well, so this is no step backwards. What still has to be checked is how updateWhatsAppSize treats the checked items: it probably refreshes the list, and an item that failed to delete should ideally remain in it. The signature and the Ref.LongRef argument do not change, so that call compiles as before and simply receives a more accurate number.

A test should pin down three kinds of item: one that deletes normally, one whose delete() returns false while exists() stays true, and one whose file is missing from the start. With sizes of 1200, 800 and 700, the sum should be 1900, and the paths handed to the scanner should be those of the first and third items, in a single request. A second case in which every delete fails should give a sum of 0, leave the category total as it was and start no scan. The file comment, the comment in the loop and the photo example all describe the old counting or only its success case, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Deletes every checked cache item from the adapter and subtracts the cleaned bytes from the
- * category total selected by the adapter's comingFrom title. The new total is saved as a formatted
- * string, then updateWhatsAppSize runs on the main thread. The Ref.LongRef box carries the running
- * sum to that call.
+ * Deletes every checked cache item from the adapter and subtracts the bytes of the items that are
+ * gone afterwards from the category total selected by the adapter's comingFrom title. An item whose
+ * file could not be deleted stays in the total. The new total is saved as a formatted string, then
+ * updateWhatsAppSize runs on the main thread. The Ref.LongRef box carries the running sum to that
+ * call.
  */
 package app.ui.handlers
 
@@ -19,6 +20,8 @@
 suspend fun whatsAppCleanTask(activity: WtsAppCleanerActivity) {
     val totalCleaned = Ref.LongRef()
     val selected = mutableListOf<CacheItem>()
+    // Paths of the counted items, reported to the media library in one request after the loop.
+    val gonePaths = mutableListOf<String>()
 
     val myAdapter = activity.adapter
 
@@ -31,31 +34,23 @@
     for (item in selected) {
         // Once the activity is destroyed, the remaining items are neither deleted nor counted.
         if (!activity.isDestroyed) {
-            val file = item.file
-            val size = item.size
-
-            // The size is added before the delete, so a file that fails to delete is still
-            // counted; for example, items of 1200 and 800 bytes give 2000.
-            totalCleaned.element += size
-
-            if (file.exists() && file.delete()) {
-                MediaScannerConnection.scanFile(
-                    activity,
-                    arrayOf(file.path),
-                    null
-                ) { path, uri ->
-                }
+            // Only an item whose file is gone is counted; for example, items of 1200 and 800 bytes
+            // give 1200 when the second one cannot be deleted.
+            if (removeFromStorage(item)) {
+                totalCleaned.element += item.size
+                gonePaths.add(item.file.path)
             }
-
-            file.delete()
         }
     }
+
+    scanRemovedFiles(activity, gonePaths)
 
     // Only the photos, videos and files titles change a total and its saved preference. Any other value,
     // or a null adapter, skips this but still runs the UI update.
     when (activity.adapter?.comingFrom) {
 
-        // With a totalPhotoSize of 5000 and 2000 cleaned, the saved value is formatFileSize(3000).
+        // With a totalPhotoSize of 5000 and items of 1200 and 800 bytes, the saved value is
+        // formatFileSize(3000) when both are gone and formatFileSize(3800) when only the first is.
         activity.getString(R.string.photos) -> {
             activity.totalPhotoSize -= totalCleaned.element
             PrefsManager.getInstance(activity)
@@ -80,3 +75,27 @@
         updateWhatsAppSize(activity, totalCleaned)
     }
 }
+
+/*
+ * Deletes the item's file and returns whether the file is gone afterwards.
+ */
+private fun removeFromStorage(item: CacheItem): Boolean {
+    val file = item.file
+
+    // delete() also returns false for a file that was already missing, so exists() settles that case.
+    return file.delete() || !file.exists()
+}
+
+private fun scanRemovedFiles(activity: WtsAppCleanerActivity, paths: List<String>) {
+    if (paths.isEmpty()) {
+        return
+    }
+
+    // The activity may have been destroyed during the loop, so the scan uses the application context.
+    MediaScannerConnection.scanFile(
+        activity.applicationContext,
+        paths.toTypedArray(),
+        null,
+        null
+    )
+}
